When a contest offers only one grade group, the sign-up screen still leaves the group empty. The user has to open the group list and tap the only row there. If they skip that step, pressing confirm just shows the "请选择年级分组" toast. Once the contest details have loaded and exactly one group remains after deleted ones are filtered out, that group should be preselected. It should show in the form just as if the user had picked it. A choice the user has already made must never be overridden.

Today the grade group is set in only one way. The user opens the list screen, and the position it returns goes to updateLevelSelect. That method reads the entry at that position from mJsonlevels, puts its "name" into mTvLevelContent and stores its "id" in mLevelId. The contest-detail response fills mLevels with the filtered array and parses it into mJsonlevels, but it never touches the selection. With a single remaining group, mLevelId therefore stays null until the user opens the list. checkForm then refuses the form even though there is nothing to choose.

The natural place for the automatic choice is the contest-detail callback, straight after mJsonlevels is parsed. That is the first moment the screen knows the server's view of the groups with deleted entries removed by handleMLevels. I considered doing it in initData from the intent's "levels" extra. That string is probably not filtered, though, and the server response replaces it shortly afterwards anyway. Choosing from it could mean preselecting a group that later turns out to be deleted. So the automatic choice waits for the server. If that request fails, the screen behaves exactly as it does today.

The preselection has to look exactly like a user choice. Otherwise the label, mLevelId and the position handed back to the list screen could drift apart. So I pull the "show the name, store the id, log it" part of updateLevelSelect into a small helper. It takes a position and throws JSONException, and both paths call it. The helper reads the entry once and keeps the old order: the name is set before the id is read. A missing "id" therefore still leaves the label updated and mLevelId unchanged, as now. updateLevelSelect keeps its own lazy parsing of mLevels and its catch block, so its behaviour for the list result does not change.

In the callback, the condition is that mJsonlevels has length exactly 1 and mLevelListSelectedPosition is still below 0. The second part protects a user who opened the list and picked a row before the response arrived. It also covers the re-run that happens when init is called again after a successful login. If a position is already held, nothing is overwritten. I set mLevelListSelectedPosition to 0 only after the helper returns. If the entry lacks "name" or "id", the helper throws into the existing catch, and the position stays -1 rather than claiming a selection that never took effect. Because the position becomes 0, toLevelSelectList passes 0 as "selectedPosition". The list then marks the single row if the user opens it anyway.

Take as an example levels of [{id:"7", name:"一年级", status:"active"}, {id:"8", name:"二年级", status:"deleted"}]. handleMLevels keeps only the first entry, so mJsonlevels has length 1. Under the present lines the level label stays untouched and mLevelId is null, so pressing confirm shows "请选择年级分组". Under the new lines the label reads "一年级", mLevelId is "7" and mLevelListSelectedPosition is 0, so checkForm no longer rejects the form at the grade-group check. With two active groups, or with none at all, the length is not 1 and nothing is selected, just as before.

Nothing else has to change. enrollPost reads mLevelId as it always has. The list screen result still overrides the preselection when the user picks a row, because updateLevelSelect assigns the position and calls the same helper. The adapter that calls toLevelSelectList publicly keeps working, since that method's signature is untouched. The header comment and the comment on mLevelListSelectedPosition both describe only the user-driven ways of filling the level. I update them so they stay true. The comment above the parse in the callback also changes, because the parse now does more than prepare for updateLevelSelect.

One edge case remains. Suppose a user picked a row from the intent's levels, and the server's filtered array then comes back with a different length. The stored position and id stay as they were, which is today's behaviour. I leave that alone, because this task is only about the single-group case.

A test should feed the detail callback one active and one deleted group. It should assert that the label, mLevelId and the position all match the active entry. A second case should set a position from a list result first, then deliver a single-group response, and check that the user's choice survives. A third case should deliver two active groups and check that mLevelId stays null.

@@ -3,7 +3,8 @@
  * then refreshes it from the server. The user fills in name, gender, birthday and grade group,
  * plus an entry code when the contest requires one, and can type or scan that code. The form state
  * lives in the mChild* fields and mLevelId, which the pickers, the list screen result and the scan
- * result fill in. checkForm must run before enrollPost, because it copies the typed name and code
+ * result fill in; a contest with a single grade group has it preselected once the details load.
+ * checkForm must run before enrollPost, because it copies the typed name and code
  * into those fields. A successful post opens the personal-data screen with the new contestant id
  * and closes this screen with RESULT_OK.
  */
@@ -156,7 +157,8 @@
     private String mSystemMonth;
     private String mSystemDay;
     /**
-     * Position last chosen in the level list; -1 means nothing has been chosen yet.
+     * Position last chosen in the level list, or 0 when the only grade group was preselected from
+     * the contest details; -1 means nothing has been chosen yet.
      */
     private int mLevelListSelectedPosition = -1;
     public static final int REQ_CODE_ITEM_SELECT = 1;
@@ -515,13 +517,22 @@
                     // response had set mJsonlevels.
                     mJsonlevels = new JSONArray(mLevels);
                 }
-                mTvLevelContent.setText(mJsonlevels.getJSONObject(mLevelListSelectedPosition).getString("name"));
-                mLevelId = mJsonlevels.getJSONObject(mLevelListSelectedPosition).getString("id");
-                Log.d(TAG, "mLevelId ===== " + mLevelId);
+                showLevelAt(mLevelListSelectedPosition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the name of the level at position and stores its id. The name is set before the id is
+     * read, so a missing id leaves the label updated and mLevelId unchanged.
+     */
+    private void showLevelAt(int position) throws JSONException {
+        JSONObject level = mJsonlevels.getJSONObject(position);
+        mTvLevelContent.setText(level.getString("name"));
+        mLevelId = level.getString("id");
+        Log.d(TAG, "mLevelId ===== " + mLevelId);
     }
 
     /**
@@ -663,8 +674,15 @@
                             Log.d(TAG, "mLevels ======= " + mLevels);
                             try {
                                 // Parsed once here so updateLevelSelect can read entries by
-                                // position without reparsing.
+                                // position without reparsing, and so a single group can be
+                                // preselected.
                                 mJsonlevels = new JSONArray(mLevels);
+                                // With only one grade group left there is nothing to choose, so it
+                                // is selected directly unless the user already picked a row.
+                                if (mJsonlevels.length() == 1 && mLevelListSelectedPosition < 0) {
+                                    showLevelAt(0);
+                                    mLevelListSelectedPosition = 0;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
